When the free tables screen is opened for a particular game, that game only decides which tab is selected. The list still starts at its first card, and nothing marks the tables of the requested game, so in a tab that covers several games the player has to hunt for them.

The opening tab should start at the first table of the requested game, and that game's cards should carry a visible outline in every tab. Other tabs should start at the top, and each tab should keep its own scroll position when the player switches between them. Without a game, nothing is outlined and the list opens at the top.

The KDoc on the entry composable says that `id` only seeds the initial tab, and the code in `AllFreeTablesUI` bears that out. There, `gameId` is read once, inside the `remember` block that builds `selectedTabIndex`. The call to `TableUI` receives `renderData` and `onPlayGameClick` and no game at all, so the list cannot treat the requested game differently from any other.

That matters because a tab is matched through `gameIdList`, which can hold more than one game. Selecting the right tab therefore narrows the cards down but does not single out the game the player came for. `TableUI` then calls `LazyColumn` without a state, so a freshly opened list starts at its first card, whichever game that card belongs to.

Take the tabs from the existing comment, All and Cards with g3 and g7, and five cards in the order g3, g1, g3, g3, g7. With `gameId` "g7" the present code selects index 1, and the filter leaves g3, g3, g3, g7. The list opens on the first g3 card, and the g7 card sits at index 3 with nothing to distinguish it. With the new lines the same input gives a `firstCardIndex` of 3, so the list opens at the g7 card, or as near to it as the remaining content allows, and that card has an outline.

I considered moving the requested game's cards to the front of `renderData`. A stable sort would do it in one line, but it would override the order in which the hub delivers its cards, and the order of a tournament list may well be deliberate. Setting the starting position leaves the order alone, and the player can still scroll up to the earlier cards.

The starting position alone is not enough, though. If the matching card is near the end, or the whole list fits on the screen, `LazyColumn` cannot place it at the top edge, and it ends up somewhere lower in the viewport. Cards of the same game can also be scattered through the list. The outline covers both cases, so I want the two together. I draw it with `border` on the card's backdrop `Spacer`, using the same 8dp corner radius as the background and the theme's accent colour. Because `border` only draws, it does not change the size of the card.

The starting index should apply only to the tab the screen opens on. If the player moves to All on their own, dropping them in the middle of the list would be confusing. For that comparison I need the initial index after the selection has moved, so I split it out as `initialTabIndex` and seed `selectedTabIndex` from it. The lookup and its fallback to 0 stay as they are, and the `remember` still has no key, so the existing comment about a later change to `gameId` remains true.

Scrolling needs care when tabs change. Today the same `TableUI` call serves every tab, so its single implicit list state carries over from one tab to the next. Once the screen can open several cards down, that offset would leak into whichever tab is tapped next. Wrapping the call in `key` with the tab index would reset it, but it would also send the player back to the requested game on every return to the opening tab, even after they had scrolled elsewhere. `rememberSaveableStateHolder` avoids both problems, because each tab index gets its own saved state. On a first visit `rememberLazyListState` uses the index it is given, and on a return the saved position wins.

This does change something a player can notice even without a game. Switching tabs now shows each tab at its own position instead of inheriting the previous tab's offset. I think that is the behaviour people expect from tabs, and the task asks for it explicitly.

`renderData` is currently a `var` that is reassigned for any tab other than 0. It is now captured by the content lambda passed to `SaveableStateProvider`, and I would rather capture an immutable value, so it becomes a `val` with an `if` expression. The filtering rule is unchanged: tab 0 shows `allTables`, and any other tab keeps the cards whose `gameDetails.gameId` is in its `gameIdList`. I read the selected index into `currentTab` once, so the filter, the starting position and the state key all agree within one composition.

The remaining edge cases come down to one comparison, which I put in `isForGame` because both the index lookup and the outline need it. It returns false for a null `gameId`, so no card matches when the screen is opened without a game. When nothing matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top of the list. An empty list takes the same path. With "g9", which appears in neither the tabs nor the five cards, the result is tab 0, index 0 and no outline.

There is also a case between those two. With "g1", no tab lists the game, so the selection falls back to tab 0, but All still contains the g1 card at index 1. The screen then opens All at that card and outlines it, where today it opens All at the top and gives no hint. If the player opens with "g7" and later taps All, that list starts at index 0, and the g7 card at index 4 is still outlined.

A Compose UI test should pin down the "g7" case with enough cards to overflow the viewport, checking that the g7 card is displayed at once. It should then switch to All and find the first card at the top, scroll, switch back and forth, and check that each tab returns to where it was left. Two further cases are a null game, which should open at the first card with no outline, and "g1", which should land on tab 0 at its card. The signature of the entry composable does not change, so callers need no update; only its KDoc has to stop saying that `id` merely seeds the tab.

@@ -10,6 +10,7 @@
 package app.tournament
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -57,8 +60,9 @@
 import app.compose.colors.BrandColors
 
 /**
- * Entry composable: id only seeds the initial tab, onPlayGameClick is passed through to each
- * card's button, and onRetryClick and onBackClick are handed to the error view and the back icon.
+ * Entry composable: id picks the initial tab, the card that tab opens at and the cards that are
+ * outlined. onPlayGameClick is passed through to each card's button, and onRetryClick and
+ * onBackClick are handed to the error view and the back icon.
  */
 @Composable
 fun AllFreeTablesRoot(
@@ -161,14 +165,16 @@
     // "g7" and tabs [All, Cards(g3,g7)] it is index 1. If no tab matches (indexOfFirst gives -1),
     // or gameId is null, it falls back to 0. remember has no key, so a later change to gameId does
     // not move the selection.
-    val selectedTabIndex = remember {
-        mutableStateOf(
-            gameId?.let {
-                tabs.indexOfFirst { tabInfo -> tabInfo.gameIdList?.contains(it) == true }
-                    .takeIf { it != -1 } ?: 0
-            } ?: 0
-        )
+    val initialTabIndex = remember {
+        gameId?.let {
+            tabs.indexOfFirst { tabInfo -> tabInfo.gameIdList?.contains(it) == true }
+                .takeIf { it != -1 } ?: 0
+        } ?: 0
     }
+    val selectedTabIndex = remember { mutableStateOf(initialTabIndex) }
+
+    // Holds the scroll position of each tab's list while another tab is shown.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column {
         // indicator is empty, so the selected tab is shown only by its pill background and text
@@ -232,31 +238,56 @@
         }
         // The same rule as the badges decides which cards are shown, so a tab's badge equals the
         // number of cards under it.
-        var renderData = allTables
-        if (selectedTabIndex.value != 0) {
-            renderData = allTables.filter { res ->
-                tabs[selectedTabIndex.value].gameIdList?.contains(res.gameDetails.gameId) == true
+        val currentTab = selectedTabIndex.value
+        val renderData = if (currentTab == 0) {
+            allTables
+        } else {
+            allTables.filter { res ->
+                tabs[currentTab].gameIdList?.contains(res.gameDetails.gameId) == true
             }
         }
-        TableUI(
-            renderData,
-            onPlayGameClick
-        )
+        // Only the tab the screen opens on starts at the requested game. If no card matches,
+        // indexOfFirst gives -1, which becomes 0, the top of the list.
+        val firstCardIndex = if (currentTab == initialTabIndex) {
+            renderData.indexOfFirst { it.isForGame(gameId) }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The tab index is the key, so every tab has a scroll position of its own and gets it
+        // back when the player returns to it.
+        tabStateHolder.SaveableStateProvider(currentTab) {
+            TableUI(
+                renderData,
+                gameId,
+                firstCardIndex,
+                onPlayGameClick
+            )
+        }
     }
 
 }
 
 /**
- * Draws one card per entry in list order. Only the action button is clickable, and it passes that
- * entry to onClick.
+ * True if this card belongs to the given game. A null gameId matches no card.
+ */
+private fun TournamentHub.TournamentCard.isForGame(gameId: String?): Boolean =
+    gameId != null && gameDetails.gameId == gameId
+
+/**
+ * Draws one card per entry in list order, starting at firstCardIndex, and outlines the cards of
+ * gameId. Only the action button is clickable, and it passes that entry to onClick.
  */
 @Composable
 private fun TableUI(
     list: List<TournamentHub.TournamentCard>,
+    gameId: String?,
+    firstCardIndex: Int,
     onClick: (TournamentHub.TournamentCard) -> Unit
 ) {
-
-    LazyColumn {
+    // firstCardIndex counts only on the first visit. After that the saved position is restored.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstCardIndex)
+
+    LazyColumn(state = listState) {
         items(list) { result ->
             ConstraintLayout(
                 Modifier
@@ -272,6 +303,18 @@
                 Spacer(
                     modifier = Modifier
                         .background(BrandColors.cardBackground, RoundedCornerShape(8.dp))
+                        .then(
+                            // Marks the tables of the game the screen was opened for.
+                            if (result.isForGame(gameId)) {
+                                Modifier.border(
+                                    2.dp,
+                                    AppTheme.colors.accent,
+                                    RoundedCornerShape(8.dp)
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .constrainAs(backdrop) {
                             start.linkTo(parent.start, margin = 4.dp)
                             top.linkTo(parent.top)
